The week calendar's month label can only be managed by reaching into the raw text view and juggling its text and visibility by hand. Screens that already show the month elsewhere need to hide it, and clearing it should not leave an empty row. The binding should offer a simple way to set, show or hide the label, and to check whether it is shown.

Today the binding exposes `tvMonthText` and `weekCalendar` as public final fields and offers nothing beyond `getRoot`. Any caller that wants to change the month label has to call `setText` and `setVisibility` on the text view directly. Those choices then get repeated wherever the week strip is embedded. The common case of "no month to show" is easy to get wrong. Setting empty text leaves the view `VISIBLE`, and a wrap-content text view probably still measures a line of height, so a blank band sits above the calendar.

I want three small instance methods on the binding. The first shows or hides the label, the second reports whether it is shown, and the third sets the text and derives visibility from it. Hiding uses `View.GONE` rather than `INVISIBLE` so the label takes no space in the `LinearLayout` root. That is the point of hiding it on a screen that already carries the month. The visibility check compares against `View.VISIBLE`, so a label some caller made `INVISIBLE` reads as not shown, which matches what the user sees.

I considered adding a flag to `inflate` or `bind` so the label could be hidden at creation time. I rejected that because the label often changes while scrolling between weeks, so its state belongs on the live binding, not at construction. Adding an overload also multiplies the entry points the file carefully funnels into `bind`. Instance methods keep `inflate` and `bind` untouched: same signatures, same missing-view exception text, same lookup order of label before calendar. The public fields stay as they are, so existing code that touches `tvMonthText` directly still works. `View` and `Nullable` are already imported, so no new imports are needed.

For the text setter, I treat null and a zero-length `CharSequence` the same way. The label is cleared to null and made `GONE`. Otherwise the text is set and the label is made `VISIBLE` again, even if it had been hidden before. This means a caller that hid the label and then sets a real month sees it come back. I think that is the least surprising rule, and I will state it in the method's comment. A whitespace-only string counts as text and stays visible. I do not want to guess at trimming rules for localised month names.

Take two examples. Under the present lines, `binding.tvMonthText.setText("")` leaves the view `VISIBLE` with an empty line. With the new method, `setMonthText("")` sets the text to null and the visibility to `GONE`, and `isMonthTextVisible()` returns false. `setMonthText("March 2024")` sets that text, makes the label `VISIBLE`, and `isMonthTextVisible()` returns true. After that, `setMonthTextVisible(false)` hides it but keeps the text, so `setMonthTextVisible(true)` restores it unchanged. A test should pin down these transitions: empty to `GONE`, text to `VISIBLE` after a prior hide, and hide-then-show keeping the text. The header comment also needs a sentence about the new label helpers so it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the calendar_week layout and keeps its month text label and its WeekCalendar widget as
- * final fields beside the LinearLayout root. Both inflate overloads funnel into bind; the
+ * final fields beside the LinearLayout root. Small helpers set, show or hide the month label,
+ * collapsing it when there is no text. Both inflate overloads funnel into bind; the
  * one-argument form passes a null parent and does not attach, so the result is detached. bind
  * resolves the label before the calendar, and id always holds the one currently being looked up.
  */
@@ -43,6 +44,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the month label above the week calendar. Hiding uses GONE so the label takes
+   * no space in the root layout instead of leaving a blank row.
+   */
+  public void setMonthTextVisible(boolean visible) {
+    tvMonthText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the month label is currently shown. */
+  public boolean isMonthTextVisible() {
+    return tvMonthText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the month label and shows it again if it was hidden. Null or empty text clears and hides
+   * the label, so callers need no separate call to collapse it.
+   */
+  public void setMonthText(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    tvMonthText.setText(hasText ? text : null);
+    setMonthTextVisible(hasText);
+  }
+
   @NonNull
   public static CalendarWeekBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
